For peak lists of 1001 to 20000 peaks, the decision to thin a spectrum rests on 500 gaps drawn from an unseeded random generator. The same spectrum can therefore be thinned on one run and keep all its peaks on the next, and its de novo candidates change with it. The decision is also buried in the middle of the task's processing, so it cannot be tested on its own. The decision should be repeatable for a given spectrum and testable by itself. Spectra that use every gap must behave exactly as they do now.

Right now the thinning decision sits inline in process(). A boolean keepAllPeaks starts as true. Lists under 50 peaks keep it. Lists over 20000 set it to false. For everything in between, an array of neighbour gaps is built and passed through spacing.spacingAt at the middle, one third and two thirds, and a chain of thresholds decides the outcome. Lists of up to 1000 peaks use every gap. Larger lists draw 500 gaps with random.nextInt(peaks.size() - 1) from a fresh new Random(). The comment beside that branch already admits that the choice for those lists can vary between runs.

That variation is real and it matters. The thresholds are sharp. For lists of 1000 to 10000 peaks, a difference between the low and high spacing values below 0.1 selects peaks, and a difference at or above it keeps them all. A sample of 500 gaps out of, say, 1500 will sometimes land on either side of that line for the same spectrum. When it does, PeakProcessor.preprocess and the de novo search get a different spectrum, and the candidate list for that scan changes between two runs over identical input. That is awkward for anyone comparing outputs. It also rules out a test that pins the thinning behaviour of a large spectrum.

The second weakness is structural. The decision is about sixty lines of nested ifs inside a try block that also builds search contexts and reports completion to the runner. The only way to exercise it today is to run the whole task through call() with a real DeNovoTask, which is how the existing search test drives it. There is no way to ask, given these peaks, whether they are kept.

I want the decision to become its own static method, keepsAllPeaks(SpacingAnalyzer, PeakArray, long seed), visible to the package so a test can call it directly. The gap collection moves into a private sampleSpacings(PeakArray, long seed). That method builds the full gap array for up to 1000 peaks and draws 500 gaps from new Random(seed) otherwise. A static samplingSeed(double, PeakArray) derives the seed from the spectrum itself. In process() the whole block collapses to one assignment that passes spec.precursorMz and peaks to samplingSeed. The existing comment "decide whether all peaks are kept or only a selection of them" stays above it and still describes it.

I could leave the sampling random and only seed it from a fixed constant. That would be repeatable, but every spectrum of a given size would then sample the same indices, which is a different kind of bias. Seeding from a per-spectrum value keeps the sample spread across spectra and fixed for any one spectrum. I could also drop sampling and use every gap for all lists up to 20000. That changes the decision itself for every large spectrum and costs a sort of up to 19999 values per spectrum inside spacingAt, probably, where the sampling was meant to bound that. Keeping the 500-gap sample and only fixing its generator leaves the rules as they are.

For the seed I take Double.doubleToLongBits of the precursor m/z and fold in the peak count and the m/z of the first and last peak, multiplying by 31 between steps. These are all values the task already reads: precursorMz is compared with 0.0D elsewhere in the method, and mzAt is used to compute gaps. I avoid the charge and the meta, because I would only be guessing at their types. The endpoints are read only when peaks.size() is above zero. At the call site spec has just passed an isEmpty() check, so there is probably at least one peak anyway, but the guard keeps samplingSeed safe for any caller.

The seed is computed on every call, even when the list is under 50 peaks or over 20000 and no sampling happens. That costs two mzAt reads and a few multiplications, which is cheap next to the preprocessing that follows. In exchange the call site stays a single line, and the Random object is only created inside sampleSpacings when more than 1000 peaks need sampling.

Rewriting the nested decision as early returns has to keep every outcome, including odd floating-point ones. The old code enters the comparison only when !(middleSpacing > 0.3D). I return true when middleSpacing > 0.3D and fall through otherwise, so a NaN middle value still goes on to the low and high spacing comparison, as before. The final branch returns false only when peaks.size() >= 1000 and the difference is below 0.1D, and true otherwise. A NaN difference in a list of up to 10000 peaks therefore still keeps all peaks, exactly as the old chain of else-ifs, none of which matched, left keepAllPeaks at true. The assert on lowSpacing >= highSpacing stays in place.

Here are some examples under the present and new lines. A list of 30 peaks: before, the outer if (peaks.size() >= 50) is skipped and keepAllPeaks stays true. After, keepsAllPeaks returns true at its first check. A list of 25000 peaks: false before and false after, without touching any gap. A list of 800 peaks whose spacing values at one third and two thirds are 0.15 and 0.12: the difference 0.03 is not below 0.02, the list has fewer than 1000 peaks, so all peaks are kept in both versions, and no Random is involved at all. A list of 1500 peaks: before, the 500 gaps come from an unseeded generator, so if the two values hover around a 0.1 difference, one run selects and another keeps everything. After, the same 1500 peaks with the same precursor m/z always produce the same seed, the same 500 indices and the same verdict.

Lists of up to 1000 peaks never touched the generator. So for them the change in behaviour is nil: the same gap array, the same spacingAt calls, the same thresholds. Only the 1001 to 20000 range moves, and it moves from run-dependent to fixed per spectrum. Which way a particular borderline spectrum now falls is whatever its seed gives. That is no worse than before, since the old outcome was not reproducible to begin with.

Everything around the decision stays where it is. The SpacingAnalyzer is still created once in process() and passed in, so the same instance still does spacing.selectPeaks afterwards. The thinned spectrum is still built with the original precursor m/z, charge and meta. The result is still paired with this.job.spectrum, and onTaskCompleted still runs in the finally block. The comments that belonged to the inline block move with the code into the new methods. The one that said the choice for larger lists can vary between runs now says the opposite. The class header gains a sentence saying that the sample is seeded from the spectrum.

Callers see no signature change. DeNovoTask builds a SpectrumTask with a config, a job and itself, and the search test does the same before calling call() and casting the TaskResult. Both keep compiling and get the same kind of result. The new static methods are additions. Only keepsAllPeaks and samplingSeed are package-visible, for tests. sampleSpacings stays private because it is an implementation detail of the decision. The one import it needs, java.util.Random, is already present.

A test should pin several things. keepsAllPeaks returns true for a list under 50 peaks and false for one over 20000, whatever the seed. For a list between 1001 and 20000 peaks, two calls with the same seed return the same answer. samplingSeed gives the same value for the same precursor m/z and peaks, and a different value when the precursor m/z changes. A test should also run call() twice on a spectrum of a few thousand peaks and check that the candidate lists are identical, which is the outcome the task actually asks for.

@@ -3,7 +3,9 @@
  * finds sequence tags, then runs the de novo search and, when a scoring table is configured, ranks
  * the candidates with it. Spectra with no meta, no peaks left, zero charge or zero precursor m/z
  * produce a result with no candidates. The result is paired with the spectrum as received, and the
- * runner is told the task finished whether it succeeded, was skipped or threw.
+ * runner is told the task finished whether it succeeded, was skipped or threw. The gaps sampled from
+ * long peak lists come from a generator seeded by the spectrum itself, so a given spectrum is
+ * thinned the same way on every run.
  */
 package unnamed;
 
@@ -43,59 +45,7 @@
                SpacingAnalyzer spacing = new SpacingAnalyzer();
                PeakArray peaks = spec.peaks;
                // decide whether all peaks are kept or only a selection of them
-               boolean keepAllPeaks = true;
-               // Fewer than 50 peaks are always kept, so the spacing arrays below have at least 49
-               // entries.
-               if (peaks.size() >= 50) {
-                  if (peaks.size() > 20000) {
-                     keepAllPeaks = false;
-                  } else {
-                     double[] spacings;
-                     // Up to 1000 peaks use every gap between neighbours; larger lists sample 500
-                     // random gaps, so the choice for them can vary between runs.
-                     if (peaks.size() <= 1000) {
-                        spacings = new double[peaks.size() - 1];
-
-                        for(int i = 0; i < spacings.length; ++i) {
-                           spacings[i] = peaks.mzAt(i + 1) - peaks.mzAt(i);
-                        }
-                     } else {
-                        spacings = new double[500];
-                        Random random = new Random();
-
-                        for(int i = 0; i < 500; ++i) {
-                           // nextInt bounds m to size-2, so m+1 stays a valid index.
-                           int m = random.nextInt(peaks.size() - 1);
-                           spacings[i] = peaks.mzAt(m + 1) - peaks.mzAt(m);
-                        }
-                     }
-
-                     // The decision uses spacingAt values: a middle value above 0.3 keeps all
-                     // peaks, below 0.05 selects, and otherwise the values at one third and two
-                     // thirds are compared.
-                     double middleSpacing = spacing.spacingAt(spacings, spacings.length / 2);
-                     if (!(middleSpacing > 0.3D)) {
-                        if (middleSpacing < 0.05D) {
-                           keepAllPeaks = false;
-                        } else {
-                           double lowSpacing = spacing.spacingAt(spacings, spacings.length / 3);
-                           double highSpacing = spacing.spacingAt(spacings, spacings.length * 2 / 3);
-                           assert lowSpacing >= highSpacing;
-
-                           // For example, with 800 peaks the values 0.15 and 0.12 differ by 0.03,
-                           // so all peaks are kept; the same values with 1500 peaks fall under 0.1
-                           // and the peaks are selected.
-                           if (lowSpacing - highSpacing < 0.02D) {
-                              keepAllPeaks = false;
-                           } else if (peaks.size() > 10000) {
-                              keepAllPeaks = false;
-                           } else if (peaks.size() >= 1000 && lowSpacing - highSpacing < 0.1D) {
-                              keepAllPeaks = false;
-                           }
-                        }
-                     }
-                  }
-               }
+               boolean keepAllPeaks = keepsAllPeaks(spacing, peaks, samplingSeed(spec.precursorMz, peaks));
 
                Spectrum selected;
                if (keepAllPeaks) {
@@ -173,8 +123,87 @@
       }
    }
 
+   // Decides whether a peak list is kept whole or thinned by the spacing analyzer. Fewer than 50
+   // peaks are always kept, so the spacing arrays have at least 49 entries. The seed only matters
+   // for lists of more than 1000 peaks, whose gaps are sampled; the same seed gives the same answer.
+   static boolean keepsAllPeaks(SpacingAnalyzer spacing, PeakArray peaks, long seed) {
+      if (peaks.size() < 50) {
+         return true;
+      }
+
+      if (peaks.size() > 20000) {
+         return false;
+      }
+
+      double[] spacings = sampleSpacings(peaks, seed);
+
+      // The decision uses spacingAt values: a middle value above 0.3 keeps all peaks, below 0.05
+      // selects, and otherwise the values at one third and two thirds are compared.
+      double middleSpacing = spacing.spacingAt(spacings, spacings.length / 2);
+      if (middleSpacing > 0.3D) {
+         return true;
+      }
+
+      if (middleSpacing < 0.05D) {
+         return false;
+      }
+
+      double lowSpacing = spacing.spacingAt(spacings, spacings.length / 3);
+      double highSpacing = spacing.spacingAt(spacings, spacings.length * 2 / 3);
+      assert lowSpacing >= highSpacing;
+
+      // For example, with 800 peaks the values 0.15 and 0.12 differ by 0.03, so all peaks are
+      // kept; the same values with 1500 peaks fall under 0.1 and the peaks are selected.
+      if (lowSpacing - highSpacing < 0.02D) {
+         return false;
+      } else if (peaks.size() > 10000) {
+         return false;
+      } else if (peaks.size() >= 1000 && lowSpacing - highSpacing < 0.1D) {
+         return false;
+      }
+
+      return true;
+   }
+
    @Override
    public final Object call() {
       return this.process();
    }
+
+   // Up to 1000 peaks use every gap between neighbours; larger lists sample 500 gaps from a
+   // generator seeded with the given seed, so the same list and seed give the same sample.
+   private static double[] sampleSpacings(PeakArray peaks, long seed) {
+      double[] spacings;
+      if (peaks.size() <= 1000) {
+         spacings = new double[peaks.size() - 1];
+
+         for(int i = 0; i < spacings.length; ++i) {
+            spacings[i] = peaks.mzAt(i + 1) - peaks.mzAt(i);
+         }
+      } else {
+         spacings = new double[500];
+         Random random = new Random(seed);
+
+         for(int i = 0; i < 500; ++i) {
+            // nextInt bounds m to size-2, so m+1 stays a valid index.
+            int m = random.nextInt(peaks.size() - 1);
+            spacings[i] = peaks.mzAt(m + 1) - peaks.mzAt(m);
+         }
+      }
+
+      return spacings;
+   }
+
+   // Derives the sampling seed from the precursor m/z, the peak count and the outermost peaks, so
+   // the same spectrum always samples the same gaps.
+   static long samplingSeed(double precursorMz, PeakArray peaks) {
+      long seed = Double.doubleToLongBits(precursorMz);
+      seed = seed * 31L + peaks.size();
+      if (peaks.size() > 0) {
+         seed = seed * 31L + Double.doubleToLongBits(peaks.mzAt(0));
+         seed = seed * 31L + Double.doubleToLongBits(peaks.mzAt(peaks.size() - 1));
+      }
+
+      return seed;
+   }
 }
